Wallpapers made from tall images don't cover the screen. The decoder always scales the image height to the screen's longer side and lets the width follow the aspect ratio. A tall image can therefore come out narrower than the screen's shorter side. On a 480x800 screen, a 500x2000 photo becomes a 200x800 wallpaper, which cannot fill the display.

Such images should still give a wallpaper exactly as tall as the longer side and at least as wide as the shorter side, without distortion. The middle of the picture should be kept. Images that already cover the screen should come out exactly as they do now.

Today the background work reads only the image bounds first. It takes the screen's longer side as `bigger` and derives `scaledWidth` by scaling the image width by the same percentage that takes its height to `bigger`. After decoding with a sample size, it always calls `createScaledBitmap` with `scaledWidth` and `bigger`. The height of the result is therefore fixed to the longer screen side, and the width is whatever the aspect ratio gives.

That works well for wide or roughly square images, which end up at least as wide as the screen. Take a 480x800 screen and a 1000x500 image: wChange is 300, the percentage is 60, and the result is 1600x800, which the comment in the code already describes. A square 1000x1000 image gives wChange -200, -20 percent, and a scaledWidth of 800, so the wallpaper is 800x800, still wider than 480.

The trouble is tall images. With a 500x2000 image on the same screen, wChange is -1200 and the percentage is -60. `scaledWidth` becomes 500 - 300 = 200, so the saved wallpaper is 200x800, less than half the width of a 480-pixel display. Nothing in the code checks the width against the screen, because the code only ever tracks the longer side.

The outcome I want is a wallpaper that always covers the screen. When the aspect-ratio width would fall below the shorter side, the image should instead be scaled so its width equals the shorter side. Its height then grows past `bigger`, and the surplus height is cropped equally from top and bottom. For the 500x2000 example, that means scaling to 480x1920 and keeping rows 560 to 1359, a 480x800 slice from the middle. Every image that already reaches the shorter side keeps its current size, so the 1000x500 and 1000x1000 cases still produce 1600x800 and 800x800.

The code suggests two cheaper alternatives, and I reject both. One is to clamp `scaledWidth` up to the shorter side and still pass `bigger` as the height. That would stretch the picture horizontally by a factor of 2.4 in the example, which is exactly the distortion the aspect-ratio arithmetic exists to avoid. The other is to compute the width-matched size and pass that straight to `createScaledBitmap` without cropping. That would save a 480x1920 wallpaper whose height no longer matches the screen, breaking the invariant that the height equals the longer side. Scaling then centre-cropping keeps both the ratio and the height.

To do this I first need the shorter side. The block that picks `bigger` already compares width and height, so I extend it to also set `smaller` to the other dimension. That gives `smaller = width` by default and `smaller = height` when the screen is landscape. That way a rotated device still gets its shorter side, just as `bigger` already gets its longer one.

Next, I introduce `scaledHeight`, starting at `bigger`. Right after `scaledWidth` is computed, if `scaledWidth < smaller` and `normalWidth > 0`, I set `scaledWidth` to `smaller`. I then compute `scaledHeight` as `normalHeight * smaller / normalWidth` in long arithmetic, so large images cannot overflow an int. Because `scaledWidth` comes from a truncating float cast, an image whose ratio is right on the edge could trip the condition while the exact height works out one pixel under `bigger`. I clamp `scaledHeight` up to `bigger` so rounding never leaves the image shorter than the screen.

The `normalWidth > 0` guard matters for a different reason. When the bounds decode fails, `outWidth` and `outHeight` are left unusable. In that case I don't want to divide by them here, and the later full decode returns null anyway, which the existing null check already turns into a failure result. The behaviour for undecodable images therefore stays the same.

The sample size must follow the new target. `calculateInSampleSize` currently receives `scaledWidth` and `bigger`. For a tall image, asking for only 800 rows while actually needing 1920 could let it pick a sample size that decodes too small, and the picture would then be upscaled and blurry. So it now receives `scaledWidth` and `scaledHeight`. For images that don't take the new path, those are the same values as before, so their sample size does not change.

The cropping goes into a small private helper, `cropToHeight`, that takes a bitmap and a target height. It returns the source unchanged if it isn't taller than the target. Otherwise it calls `Bitmap.createBitmap` with a top offset of half the excess and the full width, and it recycles the source when a new bitmap was returned. Recycling matters here: the intermediate 480x1920 bitmap is more than twice the size of the final one, and decoding wallpapers is already the most memory-hungry thing this task does. The source being recycled is only the scaled intermediate, which nothing else references. After `createScaledBitmap`, the helper is called only when `scaledHeight > bigger`. `saveWallpaperBitmap` then receives the cropped bitmap exactly where it received the scaled one before.

Two comments need to follow the behaviour. The header comment says the task "scales to the exact size and hands the bitmap to saveWallpaperBitmap". It now has to mention the width fallback and the centre crop. I also add an example next to the new branch, mirroring the existing 480x800/1000x500 example, so the tall case is documented with its numbers. The null-decode comment and the `onDecodeFinished` path stay as they are: success and failure are still decided by the same checks, and the activity still gets `RESULT_OK` only when saving works.

For tests, I'd pin down the arithmetic with a few screen and image pairs. On a 480x800 screen, 500x2000 must give 480x800 with the crop starting at row 560 of the 1920-pixel intermediate. 1000x500 must still give 1600x800, and 1000x1000 must still give 800x800. A landscape 800x480 screen with a 500x2000 image also takes the new path: `scaledWidth` is 200 against a shorter side of 480, so it is scaled to 480x1920 and cropped to 480x800. An image whose ratio is exactly the screen's, such as 960x1600, must not be cropped at all. Finally, the failed-bounds case must still end in the error toast rather than an arithmetic exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at the activity's imageUri into a wallpaper sized to the screen's longer side,
  * off the UI thread. It reads only the bounds first and works out a width that keeps the aspect
- * ratio. It then decodes with a sample size, scales to the exact size and hands the bitmap to
+ * ratio. If that width would not cover the screen's shorter side, it scales the width to the
+ * shorter side instead and crops the extra height around the centre. It then decodes with a
+ * sample size, scales and crops to the exact size and hands the bitmap to
  * saveWallpaperBitmap. On the UI thread it removes progress dialog 1, sets RESULT_OK only on
  * success, shows a toast and finishes the activity.
  */
@@ -44,11 +46,13 @@
 			int scaledWidth = 0;
 			Boolean scaledOk = false;
 
-			// lado mayor de la pantalla
+			// lado mayor y lado menor de la pantalla
 			int bigger = height;
+			int smaller = width;
 
 			if (width > height) {
 				bigger = width;
+				smaller = height;
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,8 +75,27 @@
 			float wChangePercent = ((float) wChange / normalHeight) * 100;
 
 			scaledWidth = (int) (normalWidth + ((wChangePercent * normalWidth) / 100));
+
+			// A tall image scaled this way can end up narrower than the screen's shorter side,
+			// which leaves the wallpaper short of the screen width. In that case the width is
+			// scaled to the shorter side instead, the height by the same ratio, and the extra
+			// height is cropped around the centre later. Example: a 480x800 screen and a
+			// 500x2000 image give scaledWidth 200, so the image is scaled to 480x1920 and then
+			// cropped to 480x800.
+			int scaledHeight = bigger;
+
+			if (scaledWidth < smaller && normalWidth > 0) {
+				scaledWidth = smaller;
+				scaledHeight = (int) (((long) normalHeight * smaller) / normalWidth);
+
+				// Rounding must never leave the image shorter than the screen.
+				if (scaledHeight < bigger) {
+					scaledHeight = bigger;
+				}
+			}
+
 			options.inSampleSize = FondoEscritorio.calculateInSampleSize(
-				options, scaledWidth, bigger);
+				options, scaledWidth, scaledHeight);
 
 			InputStream inputStream = activity
 						.getContentResolver()
@@ -89,7 +112,11 @@
 			// failure.
 			if (bitmapToScale != null) {
 				scaledBitmap = Bitmap.createScaledBitmap(
-					bitmapToScale, scaledWidth, bigger, true);
+					bitmapToScale, scaledWidth, scaledHeight, true);
+
+				if (scaledHeight > bigger) {
+					scaledBitmap = cropToHeight(scaledBitmap, bigger);
+				}
 
 				scaledOk = activity.saveWallpaperBitmap(scaledBitmap);
 			}
@@ -138,4 +165,24 @@
 	protected void showProgress(Integer... progressDialogId) {
 		activity.showDialog(progressDialogId[0]);
 	}
+
+	/**
+	 * Crops the bitmap to the given height, keeping its middle part. The source is recycled
+	 * when a new bitmap is created, since it is only an intermediate step.
+	 */
+	private Bitmap cropToHeight(Bitmap source, int targetHeight) {
+		if (source.getHeight() <= targetHeight) {
+			return source;
+		}
+
+		int top = (source.getHeight() - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(
+			source, 0, top, source.getWidth(), targetHeight);
+
+		if (cropped != source) {
+			source.recycle();
+		}
+
+		return cropped;
+	}
 }
